On the consult detail screen, tapping the collect icon by mistake on an item that is already collected cannot be cleanly undone. The first tap takes the item out of the saved list. A second tap saves it again, but at the end, so the user's order changes even though they only reversed a slip.

While the detail screen is open, collecting an item again after removing it should return it to the place it held, including when the screen is rotated between the two taps. Items collected for the first time should still go to the end, and the stored data must keep its present form.

The trouble sits in toggleCollect. It reads the stored list, asks whether consultData is in it, and either removes the item or adds it, then writes the whole list back. The two branches look like opposites, but they are not. Removing takes the item out from wherever it is, while adding always goes to the end. The position is known for a moment inside the remove call and is then thrown away.

Take a stored list [A, B, C] with the screen open on A. Under the present lines the first tap gives [B, C] and the uncollected icon. The second tap finds that A is absent, calls add, and saves [B, C, A] with the collected icon. The icon has made a round trip and the list has not. If the screen is open on C, the last item, the same two taps give [B, A, C] only if it was already that way round, so the fault stays hidden for whatever was last and shows for everything before it.

This matters because the detail screen is opened both from ConsultSearchActivity and from TitleCollectFragment. The second is probably where people browse what they have saved, and I expect it to list entries in stored order, though that still has to be checked. If so, a stray tap on an old entry sends it to the far end of the list, and nothing on the detail screen tells the user that this has happened.

The smallest thing that makes the two taps cancel out is to remember the index at which the item was found. I keep it in a field, removedPosition, with NO_POSITION meaning that this screen has not taken the item out. toggleCollect then uses indexOf in place of contains, because the same lookup answers both questions: whether the item is there, and where. Removing at that index drops the first equal entry, which is what remove does today.

With the same input the new lines behave like this. The first tap finds A at index 0, saves [B, C] and stores 0 in removedPosition. The second tap gets -1 from indexOf, so putBack inserts A at 0 and [A, B, C] is saved. If the screen is on B instead, the remembered index is 1, and the second tap produces [A, B, C] again where the present code would leave [A, C, B].

A first-time collect must not change. With [A, B] stored and the screen on C, removedPosition still holds NO_POSITION, so putBack picks list.size and the result is [A, B, C], as it is now. If the user then removes C and adds it once more, the remembered index is 2, which is again the end. After each insertion I reset the field, so an old index cannot linger past the pair of taps it belongs to.

I considered holding the change back and writing it only when the user leaves the screen, so that two taps would cost no write at all. That would put a save at risk whenever the process dies while the screen is open, whereas today every tap is stored straight away. Another route is to leave the entry in the array and mark it as removed, but that changes what is stored, and any other reader of the list would have to learn about the mark. Remembering one integer avoids both.

The remembered index can be out of date, since the list is read afresh on every tap. If entries have disappeared elsewhere in the meantime, inserting at the old index could fall past the end and throw. So putBack caps it with coerceAtMost(list.size): a remembered index of 4 against a list that now has two entries inserts at 2, the end. In that case the item may not land beside its old neighbours, but it is saved, and I think that is enough for something so unlikely.

Rotation is the other gap. A plain field is lost when the system recreates the activity, so removing, rotating and collecting again would fall back to appending. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default when the key is absent. The platform calls the restore step after onStart, so the value is in place before the user can tap. The bundle belongs to this one screen instance, so the index does not reach a detail screen opened for another item, and the saved list itself gains nothing new.

I also want the icon to follow the outcome from one place. The Glide call for the collect icon is written out in both branches of toggleCollect and twice more where the screen data is loaded. Since I am rebuilding the toggle around a single collected result, I let showCollectIcon choose between the two URLs and use it at all four points. The loading code keeps its order: the uncollected image goes in when isCollect is 1, and the collected one replaces it if the stored list contains the item. Visibility is still set where it is set now.

One thing I leave alone on purpose. When consultData is null and the list holds no null entry, the present code reaches consultData!! and throws. The new code gets -1 from indexOf and reaches the same assertion, so the outcome is the same. What the screen ought to do without an item is a separate question, and folding an answer into this work would blur what it is for.

Everything depends on ConsultData comparing by value, because a freshly parsed entry is never the same instance as the one on screen. The present contains and remove calls already rest on that, and indexOf uses the same equality, so I add no new assumption. The write still goes through saveCollectList as a full JSON array, so existing saved lists need no conversion and an older build could read what this one writes.

Tests should pin the order of the stored list, since the icon alone would pass under the old behaviour too. Starting from [A, B, C] with the screen on A, two taps should end in [A, B, C], and three taps in [B, C]. The same start with a recreation between the first and second tap should also give [A, B, C]. An item not yet stored should go to the end. A last case should shorten the stored list between the taps and check that the item is appended without an exception.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.education.activity
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,20 @@
      * stored entries through ConsultData's equals.
      */
     private var consultData: ConsultData? = null
+
+    /**
+     * Index the item held in the stored list when it was taken out on this screen, or NO_POSITION
+     * when there is nothing to undo. Collecting the item again uses it to keep the list's order.
+     */
+    private var removedPosition = NO_POSITION
+
+    companion object {
+        /** Marks that the item has not been taken out of the list on this screen. */
+        private const val NO_POSITION = -1
+
+        /** Saved-state key for removedPosition. */
+        private const val STATE_REMOVED_POSITION = "removed_position"
+    }
     
     /**
      * A missing or blank stored value gives a new empty list; otherwise Gson parses the JSON array
@@ -55,6 +70,23 @@
     private fun saveCollectList(list: List<ConsultData>) {
         val json = Gson().toJson(list)
         KvStore.getInstance(this).putString(StringCipher.encrypt(""), json)
+    }
+
+    /**
+     * Keeps the remembered index when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_POSITION, removedPosition)
+    }
+
+    /**
+     * Only the index comes back from here; whether the item is collected is always read from the
+     * stored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION, NO_POSITION)
     }
 
     override fun getViewBinding(): EducationActivityConsultDetailBinding {
@@ -86,7 +118,7 @@
             // The value 1 shows the icon with the uncollected image; any other value hides it.
             if (searchViewData.isCollect == 1) {
                 // 默认收藏，且为未收藏状态
-                Glide.with(applicationContext).load(uncollectedIconUrl).into(binding.collectIcon)
+                showCollectIcon(false)
                 binding.collectIcon.visibility = View.VISIBLE
             } else {
                 // 没有收藏按钮
@@ -96,7 +128,7 @@
         // Runs after the visibility branch, so an item already in the stored list switches the
         // image to the collected icon; visibility is not changed here.
         if (getCollectList().contains(consultData)) {
-            Glide.with(applicationContext).load(collectedIconUrl).into(binding.collectIcon)
+            showCollectIcon(true)
         }
     }
     
@@ -118,21 +150,53 @@
     }
     
     /**
-     * Example: stored list [A] with consultData A becomes [] and shows the uncollected icon; with
-     * consultData B it becomes [A, B] and shows the collected icon. Either way, the whole list is
-     * written back.
+     * Example: stored list [A, B] with consultData A becomes [B] and shows the uncollected icon; a
+     * second tap gives [A, B] again and shows the collected icon. An item that was not taken out
+     * on this screen goes to the end. Either way, the whole list is written back.
      */
     private fun toggleCollect() {
         val currentList = getCollectList().toMutableList()
-        if (currentList.contains(consultData)) {
-            // remove deletes only the first entry that is equal.
-            currentList.remove(consultData)
-            Glide.with(applicationContext).load(uncollectedIconUrl).into(binding.collectIcon)
+        // indexOf finds only the first entry that is equal.
+        val position = currentList.indexOf(consultData)
+        val collected = if (position >= 0) {
+            takeOut(currentList, position)
+            false
         } else {
-            currentList.add(consultData!!)
-            Glide.with(applicationContext).load(collectedIconUrl).into(binding.collectIcon)
-        }
+            putBack(currentList, consultData!!)
+            true
+        }
+        showCollectIcon(collected)
         saveCollectList(currentList)
+    }
+
+    /**
+     * Removes the entry at the given index and remembers that index for a later putBack.
+     */
+    private fun takeOut(list: MutableList<ConsultData>, position: Int) {
+        list.removeAt(position)
+        removedPosition = position
+    }
+
+    /**
+     * Inserts the item where takeOut found it, or at the end when no index is remembered. The list
+     * is read again on every tap and may have become shorter, so the index is capped at its size.
+     */
+    private fun putBack(list: MutableList<ConsultData>, item: ConsultData) {
+        val position = if (removedPosition == NO_POSITION) {
+            list.size
+        } else {
+            removedPosition.coerceAtMost(list.size)
+        }
+        list.add(position, item)
+        removedPosition = NO_POSITION
+    }
+
+    /**
+     * Changes only the image; visibility is decided when the screen data is loaded.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        val iconUrl = if (collected) collectedIconUrl else uncollectedIconUrl
+        Glide.with(applicationContext).load(iconUrl).into(binding.collectIcon)
     }
     
     // 默认图标（未收藏或收藏状态图标）
